The memory pool metrics only show what a pool holds at the moment of a collection cycle, plus its state after the last garbage collection. A pool that fills up and empties again between two cycles leaves no trace, so short spikes are invisible when sizing a heap or chasing an out-of-memory risk. Please also report each pool's peak usage as the JVM tracks it: used, committed, max and initial bytes, with the same labels as the existing series and always on. Existing series must stay as they are, and the JVM's peak must not be reset.

The callback walks the pool beans once per cycle and asks each one two questions: getUsage for the state right now, and getCollectionUsage for the state after the last collection. Each answer goes into its own family of four gauges under the pool's attributes. Both answers are snapshots. One is tied to the moment the callback happens to run, the other to the end of a garbage collection, which is usually when a pool is at its emptiest.

What falls between those two moments is lost. A pool can climb close to its limit and be cleaned before the next cycle, and neither family says so. The committed figure may hint at it, but only if the JVM has not yet given the space back, and it never says how much was in use. For somebody choosing a maximum size, the highest point reached is the number that matters, and it is the one absent here.

The platform already keeps it. MemoryPoolMXBean has getPeakUsage, which returns the peak since the JVM started or since the peak was last reset. It comes back as the same MemoryUsage type the other two reads use, so a third family fits the existing shape without any new kind of handling. The loop, the attributes and the single batch callback all stay useful as they are.

Take a pool that sits at 200 MiB in one cycle, rises to 900 MiB, is collected, and sits at 250 MiB in the next. The present lines record 209715200 and then 262144000 as used, and nothing points to the rise. With the peak read as well, those two values are recorded unchanged, and the second cycle also records 943718400 as peak used, assuming the JVM noted the high point. A reader of the series then knows that the pool needed more than three times what the samples suggest.

I could instead keep the largest used value the callback has observed per pool. That needs mutable state here, and it would only ever be the maximum of the samples, so in the example it would say 262144000. It would add a series without closing the gap. The JVM's own figure is better informed, since it is probably refreshed around collections and not just when somebody asks.

The other tempting variant is to call resetPeakUsage after each read, which would turn the value into a peak per interval. I reject that. The peak belongs to the whole JVM, not to this collector, and any other reader in the process or over JMX would see its figure drop for no visible reason. Reading without resetting has no side effect. Anyone who wants a fresh start can still reset the peak themselves, and the reported value then falls accordingly.

That possibility of falling also settles the instrument type. A counter would be wrong for a value that a reset can lower, so these are gauges built with gaugeBuilder like the rest, with bytes as the unit. The names follow the existing pattern, with peak standing where the other family has collection, so dashboards can guess them: jvm_memory_pool_peak_used_bytes and its three companions.

I considered exporting only peak used and peak committed, because max and initial will often match the current ones. I still prefer all four. The collection family already repeats max and initial in the same way, and having the max from the same MemoryUsage object lets a query divide peak used by peak max without mixing two reads. The cost is four more series per pool, so twelve for a JVM with three pools, which is modest.

Null and undefined values need the same care as before. getPeakUsage returns null when a pool is no longer valid, so the new block gets its own check and records nothing in that case, not zero. It stands apart from the other two checks: a pool whose getCollectionUsage is null, using 41943040 bytes with no defined maximum, records no collection values today and still will not, but it gains a peak of at least that size and a peak max of -1. I pass -1 through, since that is how MemoryUsage expresses undefined.

Order matters slightly. I read the peak last, after the current usage, so within one cycle the peak should normally not be lower than the used value recorded for the same pool. Reading it first could let the pool grow between the two calls and give a peak below current used. A reset landing between the calls can still produce that, and I accept it, as the next cycle sorts it out. The new read sits inside the existing try, so a failure there is caught like any other.

The new gauges also have to go into the instrument list at the end of the batchCallback call. Values recorded into an instrument that was not passed there are not accepted by the meter, so forgetting this would leave the feature looking finished while exporting nothing. Several comments count eight gauges or speak of two sets of values, and they have to be corrected. The signature does not change: OtlpMetricComponent keeps passing ManagementFactory.getMemoryPoolMXBeans() and adding the returned closeable to its metrics, and it simply exports more series.

A test should use a stub pool bean with distinct numbers for current, collection and peak usage, run one cycle through an in-memory reader, and check that each of the twelve gauges carries its own number under the pool's attributes. A second bean returning null from getCollectionUsage should still give peak values, and one returning null from getPeakUsage should give the other two families and no peak points. It is also worth asserting that resetPeakUsage is never called, since that promise is easy to break later.

@@ -1,11 +1,13 @@
 /*
- * Reports the usage of every JVM memory pool as eight OpenTelemetry gauges. Four cover the current
- * used, committed, max and initial bytes, and four give the same figures as measured after the
- * last collection. registerOtlp precomputes one attribute set per pool name, builds the gauges,
- * and registers a single batch callback. That callback reads each MemoryPoolMXBean's current usage
- * and collection usage and records whichever are available under that pool's attributes. Closing
- * the returned AutoCloseable unregisters the callback, and a null or empty bean list logs an error
- * and yields a no-op closeable.
+ * Reports the usage of every JVM memory pool as twelve OpenTelemetry gauges. Four cover the current
+ * used, committed, max and initial bytes, four give the same figures as measured after the last
+ * collection, and four give them for the peak usage that the JVM tracks. The peak counts from JVM
+ * start or from its last reset, and this class only reads it and never resets it. registerOtlp
+ * precomputes one attribute set per pool name, builds the gauges, and registers a single batch
+ * callback. That callback reads each MemoryPoolMXBean's current usage, collection usage and peak
+ * usage and records whichever are available under that pool's attributes. Closing the returned
+ * AutoCloseable unregisters the callback, and a null or empty bean list logs an error and yields a
+ * no-op closeable.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.prometheus;
 
@@ -84,7 +86,30 @@
                 .setDescription("Initial after last collection bytes of a given JVM memory pool.")
                 .buildObserver();
 
-        // All eight gauges are passed to batchCallback, and they are the only instruments the
+        // The peak gauges are fed from getPeakUsage and show spikes that fall between two cycles.
+        // They are gauges and not counters because anyone may reset the JVM's peak, which lowers
+        // the value. It is never reset here, since other readers in the JVM share it.
+        final ObservableDoubleMeasurement peakUsedMetric = otelMeter.gaugeBuilder("jvm_memory_pool_peak_used_bytes")
+                .setUnit("bytes")
+                .setDescription("Peak used bytes of a given JVM memory pool.")
+                .buildObserver();
+
+        final ObservableDoubleMeasurement peakCommittedMetric = otelMeter.gaugeBuilder("jvm_memory_pool_peak_committed_bytes")
+                .setUnit("bytes")
+                .setDescription("Committed bytes at peak usage of a given JVM memory pool.")
+                .buildObserver();
+
+        final ObservableDoubleMeasurement peakMaxMetric = otelMeter.gaugeBuilder("jvm_memory_pool_peak_max_bytes")
+                .setUnit("bytes")
+                .setDescription("Max bytes at peak usage of a given JVM memory pool.")
+                .buildObserver();
+
+        final ObservableDoubleMeasurement peakInitMetric = otelMeter.gaugeBuilder("jvm_memory_pool_peak_init_bytes")
+                .setUnit("bytes")
+                .setDescription("Initial bytes at peak usage of a given JVM memory pool.")
+                .buildObserver();
+
+        // All twelve gauges are passed to batchCallback, and they are the only instruments the
         // callback may record into.
         return otelMeter.batchCallback(() -> {
             try {
@@ -94,8 +119,8 @@
                     Attributes attrs = attrCache.get(poolBean.getName());
 
                     // getUsage can return null for an invalid pool. Then that pool's current-usage
-                    // values are skipped for this cycle, while the collection block below still
-                    // runs.
+                    // values are skipped for this cycle, while the collection and peak blocks
+                    // below still run.
                     MemoryUsage usage = poolBean.getUsage();
                     if (usage != null) {
                         usedMetric.record(usage.getUsed(), attrs);
@@ -106,13 +131,24 @@
                     }
 
                     MemoryUsage collectionUsage = poolBean.getCollectionUsage();
-                    // This block is checked independently of the current-usage block, so a pool
-                    // can report one set of four values without the other.
+                    // This block is checked independently of the current-usage and peak blocks, so
+                    // a pool can report any one set of four values without the others.
                     if (collectionUsage != null) {
                         collectionUsedMetric.record(collectionUsage.getUsed(), attrs);
                         collectionCommittedMetric.record(collectionUsage.getCommitted(), attrs);
                         collectionMaxMetric.record(collectionUsage.getMax(), attrs);
                         collectionInitMetric.record(collectionUsage.getInit(), attrs);
+                    }
+
+                    // The peak is read after the current usage, so that it normally is not below
+                    // the used value of the same cycle. It is null for an invalid pool, and an
+                    // undefined max or init is recorded as -1.
+                    MemoryUsage peakUsage = poolBean.getPeakUsage();
+                    if (peakUsage != null) {
+                        peakUsedMetric.record(peakUsage.getUsed(), attrs);
+                        peakCommittedMetric.record(peakUsage.getCommitted(), attrs);
+                        peakMaxMetric.record(peakUsage.getMax(), attrs);
+                        peakInitMetric.record(peakUsage.getInit(), attrs);
                     }
                 }
             } catch (Throwable t) {
@@ -122,6 +158,7 @@
                     logger.log(LogService.LOG_ERROR, "error collecting JvmMemoryPoolCollector", t);
             }
         }, usedMetric, committedMetric, maxMetric, initMetric,
-                collectionUsedMetric, collectionCommittedMetric, collectionMaxMetric, collectionInitMetric);
+                collectionUsedMetric, collectionCommittedMetric, collectionMaxMetric, collectionInitMetric,
+                peakUsedMetric, peakCommittedMetric, peakMaxMetric, peakInitMetric);
     }
 }
